The Cassandra price list line test only ever works with a single price list, ACME_WINTER. Because of that it cannot catch lines that are stored, listed or deleted across price lists. Examples are a line added under one list showing up under another, a line resolved by PricelistName landing on the wrong header, or a delete by item and unit of measure removing the same item from another list.

The paged listing check only looks at the total and never at how many lines the page actually holds.

Please cover price lists staying separate in the store, and pin down the page size.

Today the class sets up one header, ACME_WINTER, in its @BeforeAll and runs one long test against it. The test adds TEA with a quantity tier and COFFEE, reads them back, modifies TEA, deletes COFFEE, and finally checks that a read by PricelistName alone fails with YPM10001. Every assertion reads ACME_WINTER only. The store is documented as being read "by price list key and organisation only", so the key is what separates one price list's lines from another's. Nothing checks that separation.

A store that ignored the header key on write or read would pass the whole test unchanged. So would one that matched a delete on ItemID and UnitOfMeasure alone. Those are exactly the mistakes a key-value layout invites, so this is the gap worth closing.

The plan is to create a second header, ACME_SPRING with PricelistName SPRING, next to the winter one in the set-up. A new test then works only on the spring list:
- It adds TEA under ACME_SPRING by key.
- It adds JAM by PricelistName='SPRING', because name resolution is the other path the existing test uses for COFFEE.
- It checks the spring listing holds both.
- It checks the winter listing holds neither.
- It deletes spring TEA and checks that only JAM remains in spring.

To read both lists without copying the XML, winterLines becomes a thin wrapper over a helper that takes the header key. The existing call sites keep working as they are.

Test order is the edge case that needs care. JUnit does not promise that the existing test runs before or after the new one, so the winter list may or may not already hold TEA lines. I avoid any absolute count on winter. Instead I count the winter elements with ItemID='TEA' before touching spring, and compare after each step.

If spring's TEA leaked into winter, the count would rise by one. If the spring delete also removed winter's TEA, it would fall. Either way the assertion fails, whatever the order. For JAM and for spring TEA's own PricelistLineKey, an absolute zero on winter is safe, since only the new test ever writes them.

Here are the values I expect. Suppose the existing test ran first. Winter then lists TEA plus its FromQuantity 10 tier line, so winterTea is 2. After the spring adds, the spring listing reports TotalNumberOfRecords 3? No: spring holds TEA and JAM with no tiers, so it reports "2". The stored ListPrice '7.50' comes back as "7.5", just as '6.00' comes back as "6.0" in the existing assertions. Winter still counts 2 TEA elements and 0 matches for JAM or spring's key. After the spring delete, spring has 1 line, with ItemID "JAM", and winter still counts 2 TEA.

If the new test runs first, winterTea is 0 throughout. The same assertions hold.

The paged check gets sharper too. With MaximumRecords='1' the code asserts only TotalNumberOfRecords "3". A store that ignored the limit and returned all three lines would pass. I keep the page document and also assert that it holds exactly one PricelistLine element. The //PricelistLine path does not match the PricelistLineList root, so with the limit respected the count is 1; without it, it would be 3. The comment about the total coming from the store's count still holds.

I considered splitting the existing long test into smaller ones. But its steps depend on each other: the check after the modify relies on the key read earlier, and the delete relies on the earlier add. Splitting would only shuffle state around. Adding a second, independent list is the change that covers new behaviour.

Nothing changes in cassandraOff. The spring header is set up in the same way as winter, and the home swap is untouched. The final YPM10001 case also stays as it is.

@@ -26,6 +26,7 @@
 		relationalHome = YPM_Pricelist_LineDBHome.getInstance();
 		YPM_Pricelist_LineDBHome.setInstance(new YPM_Pricelist_LineCustomDBHome());
 		call(api::managePricelistHeader, "<PricelistHeader PricelistHeaderKey='ACME_WINTER' PricelistName='WINTER' OrganizationCode='ACME' SellerOrganizationCode='ACME'/>");
+		call(api::managePricelistHeader, "<PricelistHeader PricelistHeaderKey='ACME_SPRING' PricelistName='SPRING' OrganizationCode='ACME' SellerOrganizationCode='ACME'/>");
 	}
 
 	@AfterAll
@@ -35,8 +36,12 @@
 		System.clearProperty("yfs.pricing.enable.cassandra.pricelist");
 	}
 
+	private static Document lines(String pricelistHeaderKey) throws Exception {
+		return call(api::getPricelistLineList, "<PricelistLine><PricelistHeader PricelistHeaderKey='" + pricelistHeaderKey + "' OrganizationCode='ACME'/></PricelistLine>");
+	}
+
 	private static Document winterLines() throws Exception {
-		return call(api::getPricelistLineList, "<PricelistLine><PricelistHeader PricelistHeaderKey='ACME_WINTER' OrganizationCode='ACME'/></PricelistLine>");
+		return lines("ACME_WINTER");
 	}
 
 	@Test
@@ -48,8 +53,10 @@
 		Document lines = winterLines();
 		assertEquals("3", value(lines, "/PricelistLineList/@TotalNumberOfRecords"));
 		// A full page takes its total from the store's count, not from the relational table.
-		assertEquals("3", value(call(api::getPricelistLineList, "<PricelistLine MaximumRecords='1' TotalNumberOfRecords='Y'>"
-				+ "<PricelistHeader PricelistHeaderKey='ACME_WINTER' OrganizationCode='ACME'/></PricelistLine>"), "/PricelistLineList/@TotalNumberOfRecords"));
+		Document page = call(api::getPricelistLineList, "<PricelistLine MaximumRecords='1' TotalNumberOfRecords='Y'>"
+				+ "<PricelistHeader PricelistHeaderKey='ACME_WINTER' OrganizationCode='ACME'/></PricelistLine>");
+		assertEquals(1, count(page, "//PricelistLine"));
+		assertEquals("3", value(page, "/PricelistLineList/@TotalNumberOfRecords"));
 		String teaKey = value(lines, "//PricelistLine[@ItemID='TEA' and not(@FromQuantity)]/@PricelistLineKey");
 		// The stored line is found again: modified in place (same key, status kept), its tier matched by FromQuantity.
 		call(api::managePricelistLine, "<PricelistLineList OrganizationCode='ACME'>" + String.format(tea, "ListPrice='6.00'>"
@@ -64,4 +71,27 @@
 		// The store is read by price list key and organisation only.
 		fails("YPM10001", api::getPricelistLineList, "<PricelistLine><PricelistHeader PricelistName='WINTER' OrganizationCode='ACME'/></PricelistLine>");
 	}
+
+	@Test
+	void linesStayWithTheirPriceList() throws Exception {
+		int winterTea = count(winterLines(), "//PricelistLine[@ItemID='TEA']");
+		call(api::managePricelistLine, "<PricelistLineList OrganizationCode='ACME'>"
+				+ "<PricelistLine PricelistHeaderKey='ACME_SPRING' ItemID='TEA' UnitOfMeasure='EACH' ListPrice='7.50'/>"
+				+ "<PricelistLine ItemID='JAM' UnitOfMeasure='EACH' ListPrice='3'><PricelistHeader PricelistName='SPRING'/></PricelistLine></PricelistLineList>");
+		Document spring = lines("ACME_SPRING");
+		assertEquals("2", value(spring, "/PricelistLineList/@TotalNumberOfRecords"));
+		assertEquals("7.5", value(spring, "//PricelistLine[@ItemID='TEA']/@ListPrice"));
+		String springTeaKey = value(spring, "//PricelistLine[@ItemID='TEA']/@PricelistLineKey");
+		// Neither line leaks into the other price list, whether its header was given by key or by name.
+		Document winter = winterLines();
+		assertEquals(0, count(winter, "//PricelistLine[@ItemID='JAM' or @PricelistLineKey='" + springTeaKey + "']"));
+		assertEquals(winterTea, count(winter, "//PricelistLine[@ItemID='TEA']"));
+		// Deleting an item from one price list leaves the other price list's lines of that item alone.
+		call(api::managePricelistLine, "<PricelistLineList OrganizationCode='ACME'>"
+				+ "<PricelistLine PricelistHeaderKey='ACME_SPRING' ItemID='TEA' UnitOfMeasure='EACH' Operation='Delete'/></PricelistLineList>");
+		spring = lines("ACME_SPRING");
+		assertEquals(1, count(spring, "//PricelistLine"));
+		assertEquals("JAM", value(spring, "//PricelistLine/@ItemID"));
+		assertEquals(winterTea, count(winterLines(), "//PricelistLine[@ItemID='TEA']"));
+	}
 }
